While a lecture downloads, its card shows only a bare size such as "3.5 MB", with no total and no percentage. When the total is unknown it shows a meaningless "0.0 KB". A download that stops just says "Stopped", with no sign of how far it got. A running row that scrolls off screen and back comes back as "0%" until the next broadcast arrives. Running cards should show the amount so far against the total and the percentage, or only the percentage when the total is unknown. Stopped cards should keep the last known percentage. A rebound card should show its last progress instead of starting again at zero.

The adapter learns about download progress only through each holder's progressReceiver. On an "update" stage that is not 100, it computes currentSize as totalSize/100*progress, sets the progress bar, and writes formatSize(currentSize) into statusText. That is the whole display. The user sees how many bytes have arrived, but neither the total nor a percentage, although both are in hand at that point: progress is the percentage and totalSize comes from "totalDownloadSize" when the extra is present.

When the intent has no "totalDownloadSize", totalSize stays 0, so currentSize is 0. formatSize always divides at least once, so it returns "0.0 KB". The card then claims nothing has downloaded even when progress is, say, 37. That is misleading rather than just terse.

The second gap is memory. Nothing records the last progress anywhere. onBindViewHolder handles an "onprogress" row by painting "0%" in buttonColor unconditionally. A row that was at 60% and scrolls away, or is rebound for any other reason, drops back to "0%" until the next broadcast reaches it. The "stopped" stage in the receiver and the "stopped" case in the bind both write a plain "Stopped", so the user cannot tell a download that stopped at 2% from one that stopped at 95%.

I want a single place that formats running progress. It should show the size so far against the total with the percentage after them. When the total is not known (totalSize of zero or less), it should show only the percentage. I'll add a small helper next to formatSize, progressText(currentSize, totalSize, progress), built on formatSize, and call it from both the receiver and the bind. That keeps the two texts identical. I pass currentSize in rather than computing it inside, so the receiver's existing totalSize/100*progress expression and its Log line stay exactly as they are. The bind uses the same expression, so a restored card matches what the receiver last painted.

To survive rebinds, the adapter keeps two maps keyed by videoId: lastProgress (Integer) and lastTotalSize (Long). I considered putting plain fields on DownloadViewHolder. But holders are recycled across rows and each receiver is tied to its holder, so the value would belong to whichever row last used the holder. Keying by id on the adapter avoids that, and it also lets the delete path forget a row by id. This needs java.util.HashMap and java.util.Map, which the file does not import yet.

The receiver's update branch records progress for videoId on every non-100 update. It records the total only when the intent carried a positive one, so a later intent without the extra does not wipe out a known total. On progress 100, the download is finished and the bind's "downloaded" case recomputes size from disk, so the receiver removes both entries before it writes the "Downloaded . " text. On the "stopped" stage, it looks up lastProgress. If a value exists it writes "Stopped • 37%", otherwise "Stopped" as today. The negativeMark colour and the menu rebind stay untouched.

In onBindViewHolder, the "onprogress" case checks the map. With a known percentage, it sets the progress bar, uses the downloadiconblue colour the receiver uses for running progress, and shows progressText with the stored total, or 0 if none was stored. With nothing known, it keeps the current "0%" in buttonColor. The "stopped" case likewise shows "Stopped • n%" and restores the bar when a value is known, and plain "Stopped" otherwise. The "queued" and "downloaded" cases do not change. Each case block already has its own braces, so a local named known can be declared in both without clashing.

The delete confirmation removes the offvideos_table row for holder.videoId. Right after that, I remove the same key from both maps, so a row later re-added under that id does not inherit a stale percentage. Only the exact id is removed. That matches how the maps are filled, since the receiver always writes under its holder's videoId.

Some edge cases. The maps live only as long as the adapter, so a download that stopped before this adapter was created still shows plain "Stopped"; nothing persistent is invented for this. Receivers are registered and unregistered per holder in b and c, so while a row is detached it gets no updates and the bind shows the last value seen before detaching. That is still better than "0%". Progress of 0 is stored like any other value, so a stopped row at 0 shows "Stopped • 0%". That is accurate and I see no reason to special-case it. Unboxing lastTotalSize needs a null check, because get on a missing key returns null.

Two worked examples. First, an intent with totalDownloadSize 10,000,000 and prog 37 for a three-part id. Today currentSize is 10,000,000/100*37 = 3,700,000 and the text is "3.5 MB". Under the new lines the same currentSize feeds progressText. The total gives 10,000,000/1024 ≈ 9765.6, then ≈ 9.5, so the text becomes "3.5 MB of 9.5 MB • 37%" and the bar still reads 37. Second, the same intent without totalDownloadSize. Today it shows "0.0 KB"; now it shows "37%". If that row is then stopped, today's card reads "Stopped", the new one reads "Stopped • 37%". Rebinding it as an "onprogress" row before the stop shows "37%" and not "0%".

Nothing a caller passes changes. The constructor, showDeleteDialog, b, c and formatSize keep their signatures. The maps and the helper are additions, so the other adapters that construct this one or call showDeleteDialog compile as before. Existing texts for the initiate, queued, downloaded and 100% cases stay as they are.

A test should drive the receiver with a matching intent carrying stage "update", prog 37 and totalDownloadSize 10,000,000, and check "3.5 MB of 9.5 MB • 37%". The same intent without the total should give "37%". A following "stopped" intent should give "Stopped • 37%". Binding a row whose column 7 is "onprogress" after that update should restore 37 on the bar and the same text. After progress 100 or a delete, binding again should fall back to "0%" or "Stopped". formatSize itself is untouched, so its existing expectations such as "1.5 KB" for 1500 still hold.

@@ -38,7 +38,9 @@
 import e.d.q;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.comments.LectureOptionsDialog;
@@ -71,6 +73,15 @@
      * card's views.
      */
     public VideoCardBinding binding;
+    /**
+     * Last percentage the receivers reported for each videoId, so a rebind or a stop can show how
+     * far a download got. Cleared when a download reaches 100 or its row is deleted.
+     */
+    public final Map<String,Integer> lastProgress=new HashMap<>();
+    /**
+     * Last positive total size in bytes reported for each videoId, cleared with lastProgress.
+     */
+    public final Map<String,Long> lastTotalSize=new HashMap<>();
 
     public OfflineDownloadsAdapter(Context context, Cursor cursor, String key, ActionCallback emptyCallback) {
         this.context=context;
@@ -189,9 +200,19 @@
                 break;
             }
             case "onprogress":{
-                // Shows "0%" in the highlight colour until the receiver posts real progress.
-                holder2.statusText.setTextColor(context.getResources().getColor(R.color.buttonColor));
-                holder2.statusText.setText("0%");
+                // Restores the last progress received for this id; without one, shows "0%" in the
+                // highlight colour until the receiver posts real progress.
+                Integer known=lastProgress.get(holder2.videoId);
+                if (known!=null){
+                    Long storedTotal=lastTotalSize.get(holder2.videoId);
+                    long total=(storedTotal!=null)?storedTotal:0;
+                    holder2.progressBar.setProgress(known);
+                    holder2.statusText.setTextColor(context.getResources().getColor(R.color.downloadiconblue));
+                    holder2.statusText.setText(progressText(total/100*known,total,known));
+                }else {
+                    holder2.statusText.setTextColor(context.getResources().getColor(R.color.buttonColor));
+                    holder2.statusText.setText("0%");
+                }
                 break;
             }
             case "queued":{
@@ -199,7 +220,12 @@
                 break;
             }
             case "stopped": {
-                holder2.statusText.setText("Stopped");
+                // Keeps the last known percentage next to "Stopped" when one was received.
+                Integer known=lastProgress.get(holder2.videoId);
+                if (known!=null){
+                    holder2.progressBar.setProgress(known);
+                    holder2.statusText.setText("Stopped • "+known+"%");
+                }else holder2.statusText.setText("Stopped");
                 holder2.statusText.setTextColor(context.getResources().getColor(R.color.negativeMark));
             }
         }
@@ -303,6 +329,9 @@
             final String[] queryArgs = {holder.videoId};
             // Removes every offvideos_table row whose id equals videoId.
             db.getWritableDatabase().delete("offvideos_table", "id=?",queryArgs);
+            // Forgets remembered progress so a row re-added under this id starts fresh.
+            lastProgress.remove(holder.videoId);
+            lastTotalSize.remove(holder.videoId);
 
             holder.statusText.setText("Deleted");
             // The new cursor is stored in the field, so later binds, menus and item counts use the
@@ -375,6 +404,16 @@
             pos+=1;
         }while (value>1024);
         return String.format(Locale.getDefault(),"%.1f",value)+units[pos];
+    }
+
+    /**
+     * Text shown while a download runs: the size so far against the total and the percentage,
+     * e.g. 3,700,000 of 10,000,000 bytes at 37 gives "3.5 MB of 9.5 MB • 37%". When the total is
+     * not known (zero or less) only the percentage is shown, e.g. "37%".
+     */
+    public final String progressText(long currentSize,long totalSize,int progress){
+        if (totalSize<=0) return progress+"%";
+        return formatSize(currentSize)+" of "+formatSize(totalSize)+" • "+progress+"%";
     }
 
     /**
@@ -460,6 +499,10 @@
                                     }
                                 }catch (Exception ignored){ }
                             }
+                            // The download is complete, so the remembered progress is no longer
+                            // needed.
+                            lastProgress.remove(videoId);
+                            lastTotalSize.remove(videoId);
                             String countString=""+count;
                             text = "Downloaded . "+totalSizeText;
                             videoCountView.setText(countString);
@@ -475,13 +518,17 @@
                             // * 37 = 3700, and totals under 100 bytes always show 0.
                             long currentSize=totalSize/100*progress;
                             Log.d("qwer", "onReceive: "+currentSize+"   "+totalSize+"  "+progress);
-                            String sizeString=formatSize(currentSize);
+                            // Remembered per id so a rebind or a later stop can show how far the
+                            // download got; a missing total does not replace a known one.
+                            lastProgress.put(videoId,progress);
+                            if (totalSize>0) lastTotalSize.put(videoId,totalSize);
                             progressBar.setProgress(progress);
-                            statusText.setText(sizeString);
+                            statusText.setText(progressText(currentSize,totalSize,progress));
                             statusText.setTextColor(context.getResources().getColor(R.color.downloadiconblue));
                         }
                     }else if (stage.equals("stopped")){
-                        statusText.setText("Stopped");
+                        Integer known=lastProgress.get(videoId);
+                        statusText.setText((known!=null)?"Stopped • "+known+"%":"Stopped");
                         statusText.setTextColor(context.getResources().getColor(R.color.negativeMark));
                         // Rebinds the menu button so the menu reads the adapter's current cursor
                         // after the stop.
